A test class that asks the cloud API stub for a release only gets it if nothing has started the stub earlier in the same test JVM. Otherwise its release arguments are silently ignored and it talks to a stub without that release. The reverse leaks too: once a class has started the stub with a release, every later class in that JVM is served it. Each test class should get the release it asks for, or none, whatever order the classes run in. A stub URL given from outside must still win.

CloudStub.start takes release arguments, but the first thing it does is look at the URL system property and return whatever it holds. The arguments are only read further down, when the process is built. So they count for the first call in a JVM and for no other, and a caller whose arguments are dropped gets a normal-looking URL back with nothing to tell it so.

Two calls show it. Say one class has started the app, so start() has run with no arguments and set the property. Then AppUpdateTest, which passes an apk path, version code 2, version name 1.1 and notes, calls start. Today it gets the first URL back, and the stub behind it was launched without any of those flags. In the other order the release stub is launched first, and every later start() returns its URL, so classes with no interest in updates run against a server offering version 1.1. Whether this bites depends on how many classes share a JVM, which is a build setting I would still check; the helper should not depend on it.

The cause is that the URL alone does not say what the stub was started with. I want to record that next to it. A field on the object would be the obvious place, but the URL already lives in a system property, which is JVM-wide, while the object exists once per class loader, and Robolectric brings its own loaders. A field could disagree with the property, so the record becomes a second system property holding the release arguments joined by newlines.

That record has three states, and each matters. Unset while a URL is present means the URL came from outside, and start keeps returning it whatever is asked, as now. An empty string means a stub started here without a release. Anything else is the release being served. start then reuses the running stub if the URL is from outside, if the caller asks for nothing in particular, or if it asks for exactly what is served; otherwise it launches another one on a fresh port and moves the property to it.

A call without arguments has to accept a stub that has a release. The test application calls start() in onCreate, so a class that has set up its release beforehand goes through that call again for its own app. If no arguments meant a plain stub, the app would be pointed away from the release at the very moment it starts. That also means start() cannot tell when a release is over, so something else has to end it.

The end of the test class is the right moment, not the end of each test, because a class may start its stub once for all its tests. An AfterClass method in AppTest's companion does this for every subclass. It clears both properties only when the recorded release is non-empty, so a plain stub stays shared between classes and an outside URL is never cleared. With the calls above, the update class now gets a second URL whose stub was launched with version code 2, and the next class's start() finds no URL and launches a stub without a release.

I do not stop a stub when it is replaced or its release ends. Background work from the finished class may still be talking to it, and if the app keeps an HTTP client across tests, that client probably holds the old address; this still has to be checked, since such a client would also miss the new stub. An idle process until the JVM exits is a small price. It does expose a detail in the shutdown hook: it reads the process property when it runs, so with two stubs both hooks would destroy the latest one and orphan the first. Each hook must hold on to its own process. The process property itself stays and refers to the latest stub started.

The signature of start and its return value do not change, so existing calls compile as they are. A class that is alone in its JVM sees the same single launch as before. The one new cost is an extra launch when a release is requested after a plain stub, and another after that class ends.

A test should pin down the order cases: start() followed by start with a release gives a different URL, repeating the same release gives the same URL, start() after that still gives the release's URL, and after the release ends start() gives yet another one. It should also set the URL property by hand with no recorded release and see that it survives both a release request and the end of the class.

@@ -9,6 +9,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -19,6 +20,7 @@
  */
 class TestCarteraPrirevikApp : CarteraPrirevikApp() {
     override fun onCreate() {
+        // Keeps the stub of a test class that has already asked for a release.
         CloudStub.start()
         WorkManagerTestInitHelper.initializeTestWorkManager(
             this, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
@@ -58,19 +60,52 @@
             Thread.sleep(20)
         }
     }
+
+    companion object {
+        /** A release is served to the class that asked for it, not to the classes after it. */
+        @AfterClass
+        @JvmStatic
+        fun endStubRelease() = CloudStub.endRelease()
+    }
 }
 
-/** The cloud API stand-in in stubs/, started once per test JVM; the app is pointed at it. */
+/**
+ * The cloud API stand-in in stubs/; the app is pointed at it. The test classes of a JVM share a
+ * stub without a release; a class that asks for a release has a stub of its own until it ends.
+ * What runs is noted in system properties, as each class loader has its own copy of this object.
+ */
 object CloudStub {
+    private const val URL = "cartera.api.url"
+
+    /** The release arguments of the stub started here; unset when the URL came from outside. */
+    private const val RELEASE = "cartera.stub.release"
+
     lateinit var process: Process
 
+    /**
+     * The URL of a stub that serves the release in [releaseArgs], started if need be. Without
+     * arguments any running stub will do. A URL given from outside is always kept.
+     */
     fun start(vararg releaseArgs: String): String {
-        System.getProperty("cartera.api.url")?.let { return it }
-        process = ProcessBuilder(listOf("python3", File("stubs/cloud_api_stub.py").absolutePath, "--port", "0") + releaseArgs)
+        val wanted = releaseArgs.joinToString("\n")
+        System.getProperty(URL)?.let { running ->
+            val served = System.getProperty(RELEASE)
+            if (served == null || wanted.isEmpty() || wanted == served) return running
+        }
+        val stub = ProcessBuilder(listOf("python3", File("stubs/cloud_api_stub.py").absolutePath, "--port", "0") + releaseArgs)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val url = process.inputStream.bufferedReader().readLine()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        System.setProperty("cartera.api.url", url)
+        process = stub
+        val url = stub.inputStream.bufferedReader().readLine()
+        Runtime.getRuntime().addShutdownHook(Thread { stub.destroy() })
+        System.setProperty(URL, url)
+        System.setProperty(RELEASE, wanted)
         return url
     }
+
+    /** Makes the next [start] leave a stub with a release; its process runs until the JVM exits. */
+    fun endRelease() {
+        if (System.getProperty(RELEASE).isNullOrEmpty()) return
+        System.clearProperty(URL)
+        System.clearProperty(RELEASE)
+    }
 }
